When choosing an alarm source, the "for you" list also offers entries that are only links. An alarm cannot play those, yet tapping one still picks it. Leave link entries out while an alarm is being chosen, and show "no results" if nothing else remains. Ordinary browsing stays unchanged.

When the list arrives, `onSuccess` checks only whether `t` is null or empty, so every kind of entry goes through, whatever the screen was opened for. On a tap, `onItemClicked` takes the item at that position and, if `fromAlarm` is set, hands it straight to `addToAlarm` without looking at its type. An entry of type LINK can therefore become an alarm source, although it is probably just an address to open and has nothing to play. The user would only find out when the alarm fails to sound properly.

I could refuse the tap inside the `fromAlarm` branch of `onItemClicked`, but that leaves a tile on screen that does nothing, or needs a new message to explain itself. Filtering when the reply arrives is cleaner: the user only sees entries that can be chosen. Doing it before the empty check also means the existing "no results" handling covers a reply made up entirely of links. I build a new list instead of removing entries from `t`, because the service layer probably holds on to the list it passes in, and ordinary browsing should still find the links there.

Take a reply with types "LIVE", "LINK" and "ARTIST" in alarm mode. Today `t` keeps all three, and a tap at position 1 sends the link to `addToAlarm`. With the filter `t` has two entries, and position 1 is the artist. A reply holding a single "LINK" entry has size 1 today and passes the empty check; filtered, it has size 0 and takes the empty path. With `fromAlarm` false, `t` is not touched in either case.

A null reply skips the filter and still reaches the null check. The type comparison ignores case, and an entry with no type is kept, so one odd entry cannot make the whole load fail. The grid and the click handling must work from the same filtered list, otherwise positions would shift; reassigning `t` at the top should ensure that, though the rest of the callback is worth checking for it. The parent screen creates this fragment with its plain constructor and then calls `setItemInfo`, and neither step is affected. A test should pin down the mixed list in both modes, the links-only list in alarm mode, and that the list passed in keeps its size.

@@ -356,8 +356,12 @@
 
 		@Override
 		public void onSuccess(List<ForYouItem> t, boolean fromCache) {
-			// A null or empty reply clears the adapter, shows the "no results" view and hides
-			// loading at once.
+			if (fromAlarm && t != null) {
+				t = withoutLinkItems(t);
+			}
+
+			// A null or empty reply, or one the alarm filter leaves empty, clears the adapter,
+			// shows the "no results" view and hides loading at once.
 			if (t == null || t.size() == 0) {
 				adapter.setLinks(null);
 				showEmptyView(
@@ -400,6 +404,20 @@
 			hideLoading();
 		}
 
+	}
+
+	/**
+	 * Returns a new list without the LINK items, which an alarm cannot play. The given list is
+	 * left untouched, and items without a type are kept.
+	 */
+	private List<ForYouItem> withoutLinkItems(List<ForYouItem> list) {
+		List<ForYouItem> playable = new ArrayList<ForYouItem>();
+		for (ForYouItem item : list) {
+			if (item.type == null || !item.type.toUpperCase().contains("LINK")) {
+				playable.add(item);
+			}
+		}
+		return playable;
 	}
 
 	private void onItemClicked(int position) {
